When both trust managers refuse a certificate chain, the caller only ever sees the fallback manager's exception. The reason the default manager gave, such as a failed path build or an expired certificate, is caught and dropped in every client and server check except one, where a user fallback gets it as an argument. That makes refused connections hard to diagnose. The exception that reaches the caller should also carry the default manager's rejection, in every form of the client and server checks. It should keep its type and message, and calls that succeed must behave as they do now.

Each of the six check methods follows the same pattern. It calls the default manager, catches a CertificateException into the variable e, and calls the fallback manager with the same arguments. If the fallback throws, its exception leaves the method and e is discarded. The socket form of checkServerTrusted is the only partial exception: when the fallback is a UserTrustManager, e is passed along as an extra argument. What that manager does with it is up to that manager, and in every other overload, and for any other fallback type, the default manager's reason is simply lost.

The cost shows up when both managers refuse. Say the default manager throws CertificateException A with a path-building message, and the fallback throws CertificateException B saying the certificate is not trusted by the user. Today the caller receives B, and B.getSuppressed() is empty. The log shows only the fallback's view, while the more informative reason, the one that explains why the platform store refused the chain, is gone. Since the class exists only to combine two opinions, it should report both when both say no.

I want to attach A to B rather than replace B. The caller keeps getting the fallback's exception with the same type and message, so any code that inspects it keeps working. Throwable.addSuppressed is the standard tool for recording a second failure on an exception that is already propagating, and stack-trace printing shows it under a "Suppressed:" heading. Setting A as B's cause is not possible in general, because the fallback may have set a cause already, and initCause throws once one is set. Wrapping both in a new CertificateException would change the message and the identity of what callers catch, which the task rules out.

I put the attaching in one private static helper, withDefaultFailure, which takes the fallback's exception and the default's exception and returns the fallback's exception. Each catch site then becomes a one-line throw. Six copies of the same guard logic would drift apart, and the guards are where the subtlety lies. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees every path ending in a throw.

The first guard matters because of the UserTrustManager branch. That manager receives e itself and may well rethrow the very same object to refuse the chain. Throwable.addSuppressed throws IllegalArgumentException on self-suppression. An unguarded version would therefore turn a certificate refusal into an unchecked exception, which is a real regression for the socket path that the tests exercise. So when the fallback's exception is identical to the default's, the helper returns it untouched. Under the new code the caller then gets A with no suppressed entries, exactly what it gets today.

The second guard covers a fallback that wraps e as the direct cause of its own exception. A suppressed copy would record the same exception twice. I check only the direct cause, not the whole chain. That covers the natural way a fallback would wrap the exception it was given, and it avoids walking a cause chain of unknown shape.

The socket form of checkServerTrusted needs a slightly larger change than the others. The try around the fallback call has to enclose both branches of the instanceof test, so a refusal from either the UserTrustManager call or the standard socket call is handled the same way. The comment above that branch stays true: the UserTrustManager fallback still receives the default's exception as an argument, and the other fallbacks still get the plain socket call.

The scope stays narrow. Only CertificateException from the fallback is caught. Unchecked exceptions from it pass through unchanged, as they do now. Exceptions from the default manager other than CertificateException still bypass the fallback entirely, because the outer catch clauses are untouched. When the default manager accepts the chain, the fallback is never called, and when the fallback accepts it, nothing is thrown and the helper never runs. getAcceptedIssuers and the constructor do not change.

One edge case is an exception created with suppression disabled through the protected Throwable constructor. There addSuppressed is silently ignored, so the caller gets B as today. That is acceptable, and it is nothing I can or should override. Another is a fallback that throws a subclass of CertificateException. It is still caught by the new clause and rethrown as the same object, so its subclass type reaches the caller unchanged.

The class header comment currently says only that an exception from the fallback reaches the caller. That is now incomplete, so I extend it to say that the exception carries the default manager's exception as a suppressed one, except when it is that same exception or has it as its direct cause. I also note that unchecked exceptions from the fallback are left alone. The sentence about other exceptions from the default manager passing through with no fallback check stays as it is.

For a concrete pair of cases on the socket path, take a plain fallback. The default throws A("PKIX path building failed") and the fallback throws B("not trusted"). Today the caller catches B with zero suppressed exceptions. After the change it catches the same B, its message unchanged, with getSuppressed() holding exactly A. With a UserTrustManager fallback that rethrows the e it receives, the caller catches A both today and after the change, with zero suppressed exceptions and no IllegalArgumentException.

A test should pin down three things. First, with two refusing managers, each of the six overloads throws the fallback's exception, and its suppressed array contains the default's exception once. Second, a fallback that rethrows the passed exception on the socket path yields that exception with no suppressed entries and no IllegalArgumentException. Third, a fallback that sets the default's exception as its cause gets nothing added. The existing socket call that builds a FallbackTrustManager around a UserTrustManager keeps compiling, and for an accepted chain it still returns without throwing.

@@ -2,8 +2,11 @@
  * Combines two X509 trust managers so that a certificate chain rejected by the first gets a second
  * check by the other. Each client and server check, in its plain, socket and SSLEngine form, calls
  * the default manager first and calls the fallback manager with the same arguments only when a
- * CertificateException is thrown. An exception from the fallback reaches the caller. Other
- * exceptions from the default manager pass straight through, with no fallback check.
+ * CertificateException is thrown. A CertificateException from the fallback reaches the caller
+ * with the default manager's exception attached as a suppressed exception, unless the fallback
+ * threw that same exception or carries it as its direct cause. Unchecked exceptions from the
+ * fallback are left alone. Other exceptions from the default manager pass straight through, with
+ * no fallback check.
  */
 package com.esri.core.extensions;
 
@@ -39,8 +42,12 @@
 			defaultTrustManager.checkClientTrusted(x509Certificates,
 					authType);
 		} catch (CertificateException e) {
-			fallbackTrustManager.checkClientTrusted(x509Certificates,
-					authType);
+			try {
+				fallbackTrustManager.checkClientTrusted(x509Certificates,
+						authType);
+			} catch (CertificateException fallbackFailure) {
+				throw withDefaultFailure(fallbackFailure, e);
+			}
 		}
 	}	
 	
@@ -51,8 +58,12 @@
 			defaultTrustManager.checkClientTrusted(x509Certificates,
 					authType, socket);
 		} catch (CertificateException e) {
-			fallbackTrustManager.checkClientTrusted(x509Certificates,
-					authType, socket);
+			try {
+				fallbackTrustManager.checkClientTrusted(x509Certificates,
+						authType, socket);
+			} catch (CertificateException fallbackFailure) {
+				throw withDefaultFailure(fallbackFailure, e);
+			}
 		}
 	}
 
@@ -64,8 +75,12 @@
 			defaultTrustManager.checkClientTrusted(x509Certificates,
 					authType, sslEngine);
 		} catch (CertificateException e) {
-			fallbackTrustManager.checkClientTrusted(x509Certificates,
-					authType, sslEngine);
+			try {
+				fallbackTrustManager.checkClientTrusted(x509Certificates,
+						authType, sslEngine);
+			} catch (CertificateException fallbackFailure) {
+				throw withDefaultFailure(fallbackFailure, e);
+			}
 		}
 	}
 
@@ -77,8 +92,12 @@
 			defaultTrustManager.checkServerTrusted(x509Certificates,
 					authType);
 		} catch (CertificateException e) {
-			fallbackTrustManager.checkServerTrusted(x509Certificates,
-					authType);
+			try {
+				fallbackTrustManager.checkServerTrusted(x509Certificates,
+						authType);
+			} catch (CertificateException fallbackFailure) {
+				throw withDefaultFailure(fallbackFailure, e);
+			}
 		}
 	}	
 	
@@ -92,13 +111,17 @@
 		} catch (CertificateException e) {
 			// A UserTrustManager fallback also receives the exception the default manager raised;
 			// any other fallback gets the standard socket call.
-			if (fallbackTrustManager instanceof UserTrustManager) {
-				((UserTrustManager) fallbackTrustManager).checkServerTrusted(
-						x509Certificates, authType, socket, e);
-			}
-			else {
-				fallbackTrustManager.checkServerTrusted(x509Certificates,
-						authType, socket);
+			try {
+				if (fallbackTrustManager instanceof UserTrustManager) {
+					((UserTrustManager) fallbackTrustManager).checkServerTrusted(
+							x509Certificates, authType, socket, e);
+				}
+				else {
+					fallbackTrustManager.checkServerTrusted(x509Certificates,
+							authType, socket);
+				}
+			} catch (CertificateException fallbackFailure) {
+				throw withDefaultFailure(fallbackFailure, e);
 			}
 		}
 	}
@@ -110,9 +133,27 @@
 			defaultTrustManager.checkServerTrusted(x509Certificates,
 					authType, sslEngine);
 		} catch (CertificateException e) {
-			fallbackTrustManager.checkServerTrusted(x509Certificates,
-					authType, sslEngine);
+			try {
+				fallbackTrustManager.checkServerTrusted(x509Certificates,
+						authType, sslEngine);
+			} catch (CertificateException fallbackFailure) {
+				throw withDefaultFailure(fallbackFailure, e);
+			}
 		}
+	}
+
+	/**
+	 * Records the default manager's rejection on the exception the fallback manager raised, so the
+	 * caller sees why both managers refused the chain. The fallback's exception is returned as it
+	 * is when it is the default's exception itself or has it as its direct cause.
+	 */
+	private static CertificateException withDefaultFailure(
+			CertificateException fallbackFailure, CertificateException defaultFailure) {
+		if (fallbackFailure != defaultFailure
+				&& fallbackFailure.getCause() != defaultFailure) {
+			fallbackFailure.addSuppressed(defaultFailure);
+		}
+		return fallbackFailure;
 	}
 
 	/**
